A register request is meant to carry one managed object whose kind agrees with the stated object type, but parsing does not hold it to that. If several managed objects arrive, the last silently replaces the others. If the object's tag disagrees with the object type, nothing here notices. If the object type is missing, parsing dies with a null pointer error. Checking a parsed request should reject the first two cases with an invalid-field error that names the tags involved, and should report a missing object type as the missing field it is. Requests built from values keep working as they do.

The parsing constructor reads the items of the payload one by one and, for a managed object, only sets aside the raw structure in managedObjectStruct. The object itself is built after the loop, because the parser needs the object type and the items may come in either order. That deferral is sound. What it loses is any memory of which item the structure came from and of how many such items there were.

The first consequence is silent replacement. The writeValue call in the managed-object case is handed managedObject, and that field stays null until every item has been read. Whatever writeValue does with a value that is already set, it never gets the chance to do it here. Each further managed object simply overwrites managedObjectStruct, and the sender is not told that the earlier ones are gone.

The second consequence is that the kind of the item is forgotten. The case knows objTag, but the parser receives only the context, the object type's value, a null and the structure. A certificate structure sent under the object type of a symmetric key therefore goes off to be read as a symmetric key. The parser may well fail on it with a complaint about some inner field, or it may be lenient. Either way, nothing in this class states the actual contradiction.

The third is the missing object type. The block after the loop runs whenever a structure was found and calls objectType.getValue() without looking at objectType. So a request with a managed object and no object type ends in a NullPointerException inside the constructor, although checkParsed has a proper invalid-field error for just that omission and never gets to raise it.

All three come from the same gap, so I want one small record that answers them all: a list of the tags of the managed-object items, in order of arrival. Its size tells me whether there was more than one, its only entry tells me what was sent, and being non-empty tells me that an object was sent even if it was not parsed. A counter plus a separate tag field would do the same with more state, and it could not list the offending tags in the message.

I considered passing managedObjectStruct to writeValue in place of managedObject, which would make the duplicate visible to the existing check. That leaves the outcome to the inherited method, though, and it does nothing for the mismatch or the missing type. I also considered throwing straight from the loop. The class keeps its rules about what a request must contain in checkParsed, and a rule about how many objects it may contain belongs beside them, so the loop only takes notes.

For the mismatch I need the tag that the stated object type calls for. A table from object type to tag inside this class would duplicate protocol knowledge. The managed object already offers getTagFromObjectType, and since it is built from the stated type, comparing its answer with the tag that arrived is enough. The price is that the comparison comes after parsing, so if the parser itself throws on the wrong structure, its own exception still surfaces first. I accept that, because the case that matters most is the one where the parser does not object.

Two example requests show the difference. Take an object type for a symmetric key, a template attribute and two items tagged TAG_SYMMETRIC_KEY. Today the second structure overwrites the first and only the second becomes managedObject, with no sign of the other. With the tags noted, the list holds two entries and checkParsed throws a KMIPException with REASON_INVALID_FIELD, saying that the request carries 2 managed objects and listing both tags in hexadecimal. Now take a template attribute and one TAG_CERTIFICATE item without an object type. Today the constructor fails on the null objectType. Afterwards it finishes with managedObject null and one noted tag, and checkParsed goes on to raise the invalid-field error for the object type.

That last path needs care in the first test of checkParsed. It raises an IllegalArgumentException when both the template attribute and the managed object are missing, and it judges the latter by managedObject being null. An object that was sent but left unparsed would be counted as absent. So the test also has to ask whether any tag was noted. If the template attribute is missing as well, the request then falls through to the template attribute's own KMIPException, which is the order the comment there already promises.

Order matters at the other end too. I put the new check after Utilities.checkAttributes, so a request with bad attributes still fails on those first, and before managedObject.checkParsed(), because an object of the wrong kind would otherwise probably be blamed for some detail of its contents. Requests built from values leave the tag list empty, so the new check returns at once for them. KMIPMessage builds its register request through that constructor and is unaffected.

One thing still has to be checked outside this class. KLMAdapter calls req.getObjectType().intValue() before registering, so a request without an object type must be stopped by checkParsed ahead of that point. The method exists for this purpose and is probably run on every parsed payload, but until now the constructor's failure hid the question. I would also confirm that getTagFromObjectType returns the plain item tag for every kind in the switch, since the comparison rests on it.

Tests should pin down each rule from the outside: two managed objects of the same kind, two of different kinds that the parser lets through, one object whose tag disagrees with the type under a lenient parser, and an object without a type, both with and without a template attribute. They should also hold the good cases steady, with the object type before and after the managed object, and with attributes but no managed object at all. A request built from values should pass or fail exactly as before.

@@ -3,9 +3,10 @@
  * the managed object to be stored. During parsing, the loop collects the object type and template
  * attribute but only sets aside the raw structure of the managed object. After the loop, that
  * structure goes to the configured managed-object parser together with the object type, so the two
- * items may arrive in either order. checkParsed then enforces presence rules and runs the managed
- * object's own check. getKMIPDataTypeObjects returns type, template attribute and managed object
- * in that order.
+ * items may arrive in either order. Without an object type it is left unparsed. checkParsed then
+ * enforces presence rules, rejects a parsed request that carries several managed objects or one
+ * that does not match the object type, and runs the managed object's own check.
+ * getKMIPDataTypeObjects returns type, template attribute and managed object in that order.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -41,9 +42,15 @@
 
     /**
      * Stays null until a constructor sets it. The parsing constructor fills it only after all
-     * items have been read.
+     * items have been read, and only if an object type was among them.
      */
     private KMIPManagedObject managedObject = null;
+
+    /**
+     * Tags of the managed-object items found while parsing, in the order they arrived. Stays
+     * empty for a request that is built from values.
+     */
+    private final ArrayList<Integer> managedObjectTags = new ArrayList<Integer>();
 
     /**
      * @param aCryptoObjectType
@@ -129,6 +136,9 @@
             	if (writeValue(managedObject,
                         Messages.getString("KMIPRegisterRequest.5"))) { //$NON-NLS-1$
                     managedObjectStruct = item.getDataStruct(objTag);
+                    // A later item still takes the place of an earlier one here, but every tag
+                    // is noted so that checkParsed can reject the request.
+                    managedObjectTags.add(objTag);
                 }
             	break;
             default: {
@@ -141,10 +151,13 @@
         }
         // Parsing is deferred to this point so the object type is available whichever order the
         // items came in. The parser comes from the shared KMIPConfig instance for this context.
-        if (managedObjectStruct != null) {
+        // Without an object type the structure is left unparsed, and checkParsed reports what is
+        // missing.
+        if (managedObjectStruct != null && objectType != null) {
 
             KMIPManagedObjectParser managedObjectParser = KMIPConfig
                     .getInstance().getManagedObjectParser(context);
+            // The object type tells the parser which kind of object to build.
             managedObject = managedObjectParser
                     .parseManagedObject(context, objectType.getValue(), null,
                             managedObjectStruct);
@@ -164,7 +177,9 @@
         // an IllegalArgumentException is raised instead of a KMIPException. Otherwise a missing
         // template attribute, then a missing object type, raises a KMIPException with the
         // invalid-field reason.
-        if (templateAttribute == null && managedObject == null) {
+        // A managed object that was sent but left unparsed does not count as missing here.
+        if (templateAttribute == null && managedObject == null
+                && managedObjectTags.isEmpty()) {
             throw new IllegalArgumentException(
                     Messages.getString("KMIPRegisterRequest.0")); //$NON-NLS-1$
         }
@@ -193,9 +208,55 @@
         // the managed object's own check runs last.
         Utilities.checkAttributes(getOperation(), isRequest(), attributes);
 
+        // Comes before the managed object's own check, so that an object of the wrong kind is
+        // reported as such and not by some detail of its contents.
+        checkManagedObjectItems();
+
         if (managedObject != null) {
             managedObject.checkParsed();
         }
+    }
+
+    /**
+     * Verifies that a parsed request carried at most one managed object and
+     * that its tag is the one its object type calls for. Does nothing for a
+     * request that was built from values.
+     * 
+     * @throws KMIPException
+     */
+    private void checkManagedObjectItems() throws KMIPException {
+
+        if (managedObjectTags.size() > 1) {
+            StringBuilder tags = new StringBuilder();
+            for (Integer tag : managedObjectTags) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(formatManagedObjectTag(tag));
+            }
+            throw new KMIPException(KMIP.REASON_INVALID_FIELD, MessageFormat.format(
+                    "Register request carries {0} managed objects, only one is allowed: {1}", //$NON-NLS-1$
+                    managedObjectTags.size(), tags.toString()));
+        }
+
+        if (managedObject == null || managedObjectTags.isEmpty()) {
+            return;
+        }
+
+        int sentTag = managedObjectTags.get(0);
+        int expectedTag = managedObject.getTagFromObjectType();
+
+        if (sentTag != expectedTag) {
+            throw new KMIPException(KMIP.REASON_INVALID_FIELD, MessageFormat.format(
+                    "Managed object has tag {0}, but object type {1} requires tag {2}", //$NON-NLS-1$
+                    formatManagedObjectTag(sentTag),
+                    String.valueOf(getObjectType()),
+                    formatManagedObjectTag(expectedTag)));
+        }
+    }
+
+    private static String formatManagedObjectTag(int tag) {
+        return "0x" + Integer.toHexString(tag);
     }
 
     public Integer getObjectType() {
